The survey configuration holder has grown repetitive and roundabout. Every color getter repeats the same read-then-convert steps, so a new color field means copying them once more and risks drifting from the #RRGGBBAA convention. The environment check takes two branches to say "production unless the value is exactly test". The empty starting object is built by parsing a string inside a try/catch that can never fire. I want this class tidied so each rule is stated once, with the same results for every getter, including defaults, error behaviour and the test/production decision.

Today the class keeps one static JSONObject and answers typed questions about it. Three public getters, getPrimaryColor, getBackgroundColor and getLoadingColor, each have the same body: fetch a string with getString using a field name and a default, store it in a local, and pass it to rgbaToArgb. Only the field name and the default differ. That shape asks for a small private helper that takes the field and the default and returns the converted int. Each getter then becomes one line that names its field and its fallback, and the RGBA-to-ARGB rule is applied from one place.

isProductionEnv reads surveyEnv with ENV_PRODUCTION as the default. It returns true early when the value equals ENV_PRODUCTION, and otherwise returns the negation of ENV_TEST.equals(env). The early branch adds nothing. When env is "production" it is not "test", so the final expression already yields true. The whole method reduces to returning !ENV_TEST.equals(getString("surveyEnv", ENV_PRODUCTION)). The doc comment above it already says that only the exact value test selects the test environment, so it stays accurate and needs no change.

The static initializer wraps new JSONObject("{}") in a try/catch for JSONException and logs the message. Parsing a literal empty object cannot fail, so the catch is dead code. The no-argument JSONObject constructor gives the same empty object without parsing and throws nothing. That allows a plain field initializer. JSONException is then no longer referenced anywhere in the class. setConfig catches Exception, not JSONException, so its import can go too. While I am there I make ENV_PRODUCTION and ENV_TEST final. They are private constants that nothing reassigns, and marking them final states that. Nothing outside the class can see them, so no caller is affected.

setConfig has a related awkwardness. It overwrites its parameter with "{}" when the parameter is empty, only so that the following line can parse that string. A conditional expression can pick new JSONObject() for the empty case and new JSONObject(newConf) otherwise. I have to keep the failure behaviour the comment describes. A null argument still reaches newConf.isEmpty() inside the try, which throws a NullPointerException that is caught, logged, and leaves the previous config in place. Malformed JSON still throws from the constructor before the assignment, so config is also left untouched. Both cases behave as before.

I considered folding the helper into rgbaToArgb itself, so that it would take the field and default and do both steps. I keep them separate instead. rgbaToArgb carries the detailed comment on the bit rotation, and it is cleaner as a pure string-to-int conversion. The new helper, which I will call getColor, is just the composition of getString and rgbaToArgb. I also considered a generic lookup table keyed by field name. That would be heavier than three one-line getters and would hide the defaults from anyone reading the getters.

Edge cases mostly stay where they were, because the helper calls exactly the two functions the getters called. A missing color key, an explicit JSON null, or an empty string all make getString return the default. A malformed color still makes Color.parseColor throw IllegalArgumentException out through rgbaToArgb to the caller. The helper adds no catch, so that propagation is unchanged. The defaults "#18C68AFF", "#FFFFFFFF" and "#FFFFFFFF" move into the getColor calls character for character.

Two worked examples. With an empty config, getPrimaryColor falls back to "#18C68AFF". parseColor reads that as 0x18C68AFF, and the rotation gives 0xFF000000 | 0x0018C68A = 0xFF18C68A both before and after. With {"primaryColor":"#11223380"}, the parsed value is 0x11223380, shifting left by 24 gives 0x80000000, the unsigned right shift by 8 gives 0x00112233, and the result is 0x80112233 under both versions.

For the environment, take surveyEnv set to "staging". The old code fails the production check, then returns !"test".equals("staging"), which is true. The new code returns the same true directly. With surveyEnv set to "test", both return false. With the key absent, getString supplies "production" and both return true.

No caller needs to change. Every public method keeps its name, signature and results. The adapter still calls setConfig followed by isProductionEnv, and the layout still calls the three color getters. The existing tests probably cover the key cases already: an empty config giving production and 0xFF18C68A, the test environment giving false, and explicit colors converting as in the examples above.

If I add anything to the tests, it should pin the cases the simplification touches. An unrecognised surveyEnv such as "staging" should still count as production. A JSON null or empty string for a color should fall back to its default. setConfig("") should reset to defaults, and setConfig with malformed JSON should keep the previous values.

@@ -8,23 +8,14 @@
 
 import android.graphics.Color;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMurConfig {
 
     private static final String TAG = "IMurConfig";
-    private static JSONObject config;
-    private static String ENV_PRODUCTION = "production";
-    private static String ENV_TEST = "test";
-
-    static {
-        try {
-            config = new JSONObject("{}");
-        } catch (JSONException e) {
-            IMurLog.e(TAG, e.getMessage());
-        }
-    }
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_TEST = "test";
+    private static JSONObject config = new JSONObject();
 
     /**
      * An empty string resets the config to an empty object. Null input or malformed JSON throws
@@ -32,11 +23,7 @@
      */
     public static void setConfig(String newConf) {
         try {
-            if (newConf.isEmpty()) {
-                newConf = "{}";
-            }
-
-            config = new JSONObject(newConf);
+            config = newConf.isEmpty() ? new JSONObject() : new JSONObject(newConf);
         } catch (Exception e) {
             IMurLog.e(TAG, e.getMessage());
         }
@@ -47,13 +34,7 @@
      * other string such as staging counts as production.
      */
     public static boolean isProductionEnv() {
-        String env = getString("surveyEnv", ENV_PRODUCTION);
-
-        if (ENV_PRODUCTION.equals(env)) {
-            return true;
-        }
-
-        return !ENV_TEST.equals(env);
+        return !ENV_TEST.equals(getString("surveyEnv", ENV_PRODUCTION));
     }
 
     public static boolean enableMask() {
@@ -69,17 +50,15 @@
     }
 
     public static int getPrimaryColor() {
-        String color = getString("primaryColor", "#18C68AFF");
-        return rgbaToArgb(color);
+        return getColor("primaryColor", "#18C68AFF");
     }
 
     public static int getBackgroundColor() {
-        String color = getString("bgColor", "#FFFFFFFF");
-        return rgbaToArgb(color);
+        return getColor("bgColor", "#FFFFFFFF");
     }
+
     public static int getLoadingColor() {
-        String color = getString("loadingColor", "#FFFFFFFF");
-        return rgbaToArgb(color);
+        return getColor("loadingColor", "#FFFFFFFF");
     }
 
     /**
@@ -101,6 +80,14 @@
     }
 
     /**
+     * Reads a #RRGGBBAA string through getString, so a missing, null or empty field yields def,
+     * and converts it to an ARGB int. A malformed value still throws from rgbaToArgb.
+     */
+    private static int getColor(String field, String def) {
+        return rgbaToArgb(getString(field, def));
+    }
+
+    /**
      * Color.parseColor reads eight hex digits as AARRGGBB, so the string's last byte, its alpha,
      * lands lowest, and the shifts rotate it to the top. For #18C68AFF: parsed 0x18C68AFF, shifted
      * left 24 gives 0xFF000000, unsigned right 8 gives 0x0018C68A, and combined the result is
